Banner rows are recycled, but binding one only overwrites what the new model happens to supply. A model without an image keeps the previous banner, and one without a style keeps the previous button's look. A missing label leaves a blank button, and a row with no product still invites a tap that does nothing.

Each row should reflect only its own model. With no image, or no button text, that part should be hidden but keep its space. With no product, the button should be disabled and the row not tappable. Complete models should look and behave as they do now.

The root of this is that binding is written as if each holder were used once. RecyclerView hands the same views to one model after another, so any property written only under a condition keeps whatever the last model left there. In bindContent two conditions have no other branch: the image is loaded only when getImageUrl is not null, and the text appearance is set only when getStyleId is not null. In both cases a null means the view is not touched at all.

Two further gaps show even on a fresh row. When getStringId is null the button gets an empty string and still stands there as a button without words. And bindClicks attaches listeners to the button and to the root whatever the model holds, although onProductClick does nothing for a model with no product id. The row looks and sounds tappable to a user or a screen reader and then ignores the tap.

Take a concrete pair. Model A has an image address, a style id, a product id, and a string resource reading "{count} lessons in {name}" with a lesson count of 12 and the append string "Maths". The row shows A's picture and a styled button saying "12 lessons in Maths". The same holder is then bound to model B, which has none of the four. Today B's row shows A's picture, an empty button carrying A's text style, and two listeners that lead nowhere. That is wrong content, not just missing content, because the picture belongs to another course.

With the new lines the same second bind empties and hides the banner image, puts the button's text attributes back to the layout's own, hides the button because its text is empty, and disables it, while the root stops being clickable. If the holder is later bound to A again, every one of those is written back: the image is made visible before it is loaded, the button becomes visible and enabled, and the listeners return. The rule I want is that each property is written on every bind, in both directions.

The image needs slightly more than clearing the drawable. A load started for model A may still be running when B arrives, and I don't know of a way to cancel it through ImageLoader, so a late result could probably still land in the view. Making the view invisible covers that case, since a late bitmap ends up in something nobody sees. I clear the drawable as well so that the old picture isn't held or flashed when the view is shown again.

I choose INVISIBLE over GONE for both the image and the button. Today a row with no image or no label still reserves the space of those views, and other views in the layout may well be positioned against them. GONE could collapse the banner or move its neighbours, which would be a second visual change nobody asked for.

The text style is the awkward one, because there is no call that undoes a text appearance. The simplest idea is to apply some default style resource when the id is null, but that means guessing which resource matches the layout, and it goes wrong as soon as the layout changes. It also misses a subtler leak: an appearance only writes the attributes its style names. If one style sets letter spacing to 0.1 and the next says nothing about it, the second row keeps 0.1 even though both have style ids.

So I record what the button has straight after inflation and put that back before every styling step, with or without an id. The constructor is the right moment, since no model has been bound by then. I keep colour, size, typeface, letter spacing and the transformation method, the last because that is how all-caps is carried out. The size is read in pixels by getTextSize, so it has to be written back with COMPLEX_UNIT_PX; passing it to the one-argument setter would treat it as scaled units and enlarge the text on most screens.

Shadow attributes and a few rarer ones are not in that set. I expect the styles behind LessonResourceMapper to be ordinary button text styles that don't use them, but that still has to be checked. If one does, the small class that holds the defaults is the single place to extend. On a first bind the restore writes back the values the button already has, so a fresh row with a style id ends up the same as now.

For the label I pull the lookup and placeholder replacement into a method of its own that returns an empty string when there is no string id. The replacements stay in the same order and stay case-sensitive, so the "12 lessons in Maths" result is the same. Visibility follows from the final text rather than from the id, which also handles a resource that is only "{name}" with an empty append string: it resolves to "" and the button is hidden there too.

Hiding the button must not take away the way into the product. A model with a product id but no label still gets both listeners, and the root listener goes through performClick on the button. That call runs the listener regardless of visibility, so tapping the banner still opens the product. Touches on the area of the invisible button are not taken by it and go to the root instead.

When there is no product, clearing the listeners is not enough. Setting a null listener through setOnClickListener actually turns the clickable flag on, so a row would go on showing press feedback and being announced as an action. The flag has to be switched off afterwards, in that order. On the next bind with a product, setting the real listeners turns it on again, so no extra step is needed there. I leave the null check in onProductClick, because the method is public and can be called directly.

Callers need no change. The course dashboard adapter makes the holder through the factory's create with a context, inflater, parent and view model, and the constructor signature that serves it is the same. What still has to be checked is whether the layout's own binding expressions write visibility, enabled state or text on these views, because they may be evaluated after the manual steps and win. An icon-only button with no label would also disappear now; I think that is unlikely given how the text is built, but it deserves a look.

Tests should bind one holder twice, since a single bind can't show the leak. Going from a full model to an empty one should leave no drawable, an invisible image and button, the inflated text colour, size and letter spacing, a disabled button and a root that is not clickable. Going back should restore everything, with the text "12 lessons in Maths". I would add one case with a product but no label, where a root tap still launches, and one with two styles where only the first sets letter spacing.

@@ -5,10 +5,17 @@
  * bindContent and then bindClicks. The button text comes from a string resource looked up through
  * LessonResourceMapper, with the {count} and {name} placeholders filled from the model. A tap on
  * the root layout is forwarded to the explore button, so both paths end in onProductClick.
+ * Rows are recycled, so every bind also resets what the model leaves out: a missing image or
+ * button text hides that view while keeping its space, a missing style falls back to the layout's
+ * own text attributes, and a missing product disables the button and the row's taps.
  */
 package pelvolin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,7 @@
     public final MasterclassBannerBinding binding;
     public final LessonsExploreSharedViewModel viewModel;
     public final Context context;
+    private final ButtonTextDefaults buttonTextDefaults;
 
     public final static StyledButtonHolderFactory FACTORY = new StyledButtonHolderFactory(null);
 
@@ -68,6 +76,36 @@
         }
     }
 
+    /**
+     * Text attributes the explore button has straight after inflation. A text appearance only
+     * writes the attributes its style names, so these are put back before each styling.
+     */
+    private static final class ButtonTextDefaults {
+
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final float letterSpacing;
+        private final TransformationMethod transformationMethod;
+
+        ButtonTextDefaults(MaterialButton button) {
+            textColors = button.getTextColors();
+            textSizePx = button.getTextSize();
+            typeface = button.getTypeface();
+            letterSpacing = button.getLetterSpacing();
+            transformationMethod = button.getTransformationMethod();
+        }
+
+        void restore(MaterialButton button) {
+            button.setTextColor(textColors);
+            // getTextSize reports pixels, so the size is written back in pixels too.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            button.setTypeface(typeface);
+            button.setLetterSpacing(letterSpacing);
+            button.setTransformationMethod(transformationMethod);
+        }
+    }
+
     public StyledButtonHolder(Context context, MasterclassBannerBinding binding,LessonsExploreSharedViewModel viewModel) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,6 +113,8 @@
         this.context = context;
         this.binding = binding;
         this.viewModel = viewModel;
+        // Read before any model is bound, while the button still has the layout's own look.
+        this.buttonTextDefaults = new ButtonTextDefaults(binding.exploreButton);
     }
 
     public final void bind(StyleableViewModel styleableTvModel) {
@@ -84,6 +124,14 @@
     }
 
     public final void bindClicks(StyleableViewModel styleableTvModel) {
+        final boolean opensProduct = styleableTvModel.getProductId() != null;
+        binding.exploreButton.setEnabled(opensProduct);
+
+        // Without a product there is nothing to open, so the row does not offer a tap.
+        if (!opensProduct) {
+            clearClicks();
+            return;
+        }
 
         // A fresh lambda is attached on each bind, so a tap always uses the model from the latest
         // bind.
@@ -94,40 +142,64 @@
 
     }
 
+    /**
+     * Drops the listeners of the previous model. setOnClickListener marks a view clickable even
+     * for a null listener, so the flag is switched off afterwards.
+     */
+    private void clearClicks() {
+        binding.exploreButton.setOnClickListener(null);
+        binding.exploreButton.setClickable(false);
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
+    }
+
     public final void bindContent(StyleableViewModel styleableTvModel) {
         // The model goes to the layout's data binding before the manual steps below.
         binding.setViewModel(styleableTvModel);
 
         final String imageUrl = styleableTvModel.getImageUrl();
+        final ImageView ivBanner = binding.bannerImage;
         if (imageUrl != null) {
-            final ImageView ivBanner = binding.bannerImage;
+            ivBanner.setVisibility(View.VISIBLE);
             ImageLoader.load(ivBanner, imageUrl, com.dornerio.tbapp.resource_module.R.color.grey_300, null, null, false, 28, null);
+        } else {
+            // Hidden as well as emptied, since a load for the previous model may still finish.
+            ivBanner.setImageDrawable(null);
+            ivBanner.setVisibility(View.INVISIBLE);
         }
 
         final MaterialButton exploreButton = binding.exploreButton;
 
         String id = styleableTvModel.getStyleId();
-        // Without a style id the button keeps its current text appearance; with one,
-        // LessonResourceMapper turns the id into a style resource.
+        // The layout's own text attributes come back first, so nothing of the previous model's
+        // style is left. With a style id, LessonResourceMapper then turns it into a style resource.
+        buttonTextDefaults.restore(exploreButton);
         if (id != null) {
             ViewExtensionsKt.setTextAppearanceCompat(exploreButton, exploreButton.getContext(),LessonResourceMapper.INSTANCE.getStyleResId(id));
         }
 
         exploreButton.setGravity(styleableTvModel.getGravity());
 
-        // id is reused for the string id. Placeholders are replaced case-sensitively (the false
-        // argument): "{count} lessons in {name}" with a lesson count of 12 and append string
-        // "Maths" becomes "12 lessons in Maths". With no string id the button shows "".
-        id = styleableTvModel.getStringId();
-                String text = null;
-        if (id != null) {
-            text = exploreButton.getContext().getString(LessonResourceMapper.INSTANCE.getStringResId(id));
-            text =  StringsKt.replace(text, "{count}", String.valueOf(styleableTvModel.getLessonCount()), false);
-
-            text =  StringsKt.replace(text, "{name}", styleableTvModel.getAppendString(), false);
-        }
-
-        exploreButton.setText(text == null ? "" : text);
+        // A button without words is hidden but keeps its space; root taps still reach its listener.
+        final String text = resolveButtonText(exploreButton.getContext(), styleableTvModel);
+        exploreButton.setText(text);
+        exploreButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the button text for the model, or "" when it has no string id. Placeholders are
+     * replaced case-sensitively (the false argument): "{count} lessons in {name}" with a lesson
+     * count of 12 and append string "Maths" becomes "12 lessons in Maths".
+     */
+    private static String resolveButtonText(Context context, StyleableViewModel styleableTvModel) {
+        final String stringId = styleableTvModel.getStringId();
+        if (stringId == null) {
+            return "";
+        }
+
+        String text = context.getString(LessonResourceMapper.INSTANCE.getStringResId(stringId));
+        text = StringsKt.replace(text, "{count}", String.valueOf(styleableTvModel.getLessonCount()), false);
+        return StringsKt.replace(text, "{name}", styleableTvModel.getAppendString(), false);
     }
 
 
@@ -143,7 +215,8 @@
     }
 
     /**
-     * Does nothing when the model has no product id; otherwise it starts VelviRaActivity with the
+     * Does nothing when the model has no product id, which only a direct call can run into, as
+     * bindClicks attaches no listener for such a model; otherwise it starts VelviRaActivity with the
      * context the holder was created with, isHidden false and source "Lesson".
      */
     public void onProductClick(StyleableViewModel styleableTvModel, StyledButtonHolder holder, View v) {
